Vehicle numbers typed with a Japanese keyboard in full-width letters, digits, symbols or spaces are rejected as invalid, even though they read the same as the half-width form. Please accept such input when the number is checked, and submit it in its half-width form so that the rest of pairing keeps receiving plain ASCII. Other characters and numbers over 25 characters must still be refused.

The check in isValidVehicleNumberString matches the raw argument against a character class that holds only printable ASCII, then caps the length at 25. A full-width "Ａ" is U+FF21, well outside that class, so one such character sinks the whole number. On a Japanese keyboard it is easy to be in full-width mode without noticing, and the text looks almost identical. The user sees a correct number refused.

Widening the pattern alone would be wrong. executePostContactFormInput takes whatever the store holds and dispatches it as it is, so full-width text would pass the check and travel on inside OnVehicleBarcodeResult, where later steps probably expect ASCII. Both places have to agree on one form, so I want a single private conversion that the check and the submission both use. The pattern itself stays as it is and judges the converted text.

java.text.Normalizer with NFKC would be shorter, but it folds far more than width: a circled digit becomes a plain digit, and some single characters expand into several. That would silently accept input that is not a vehicle number in another width. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, and the only extra case is the ideographic space U+3000. A small loop covers exactly that, one character for one, so the length cap keeps its meaning.

Take "ＡＢＣ－１２３４５６７", eleven full-width characters with U+FF0D as the hyphen. Today the check returns false, and submitting it would dispatch the full-width text. With the conversion the check sees "ABC-1234567" and returns true, and the same half-width text is what gets dispatched and logged. Plain "ABC-1234567" comes out of the loop equal to what went in, so it is still valid. Twenty-six full-width digits still fail, because they become twenty-six ASCII digits. The long vowel mark U+30FC, which can be typed where a hyphen is meant, is a separate character and not a width variant, so it stays rejected. The store can yield null, so the conversion hands null back: the action then carries null as it does now, and the matcher meets the same null it would meet today.

The store value is only read, so the text in the input field does not change under the user. It still has to be checked whether anything else reads that value directly after a successful check, since it would get the full-width text. Two comments also need to follow the new behaviour: the one saying the number is passed on unchanged, and the one saying every non-ASCII character fails. Tests should pin the full-width example through both the check and the dispatched action, U+3000 becoming a space, both ends of the converted range, 25 against 26 full-width characters, a kana character still failing, and null being dispatched as null.

@@ -45,9 +45,9 @@
      * 車台番号入力RightActionボタンクリックIntentの受信
      */
     public void executePostContactFormInput(@NonNull SccuVehicleNumberInputStore sccuVehicleNumberInputStore) {
-        // Takes the store's current value as it is, so a null or unchecked number is passed on
-        // unchanged inside the action.
-        final String vehicleNumber = sccuVehicleNumberInputStore.vehicleNumber.getValue();
+        // Takes the store's current value without checking it. Only full-width characters are
+        // converted to half-width; a null is passed on as null inside the action.
+        final String vehicleNumber = toHalfWidth(sccuVehicleNumberInputStore.vehicleNumber.getValue());
         MultiFunctionDelegate.logWithTag("vehicleNumber: ", vehicleNumber, TAG);
 
         mDispatcher.dispatch(new VehicleNumberInputAction.OnVehicleBarcodeResult(vehicleNumber));
@@ -61,17 +61,42 @@
     }
 
     /**
-     * 車台番号入力したデータのバリデーション
+     * 全角英数字・全角記号・全角スペースを半角に変換する（その他の文字とnullはそのまま）
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder halfWidth = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the ASCII order at a constant offset.
+                halfWidth.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                halfWidth.append(' ');
+            } else {
+                halfWidth.append(c);
+            }
+        }
+        return halfWidth.toString();
+    }
+
+    /**
+     * 車台番号入力したデータのバリデーション（全角英数字・全角記号は半角として判定する）
      */
     public boolean isValidVehicleNumberString(@NonNull String vehicleNumber) {
         boolean isValid = true;
         try {
             // 半角英数字・半角記号
             Pattern p = Pattern.compile("^[a-zA-Z0-9 -/:-@\\[-`{-~]+$");
-            // The character class spans printable ASCII from space to tilde, so any non-ASCII
-            // character fails. The + rejects an empty string, and the length cap makes a
-            // 26-character string fail even when every character matches.
-            isValid = p.matcher(vehicleNumber).matches() && vehicleNumber.length() <= 25;
+            // The character class spans printable ASCII from space to tilde, so any character that
+            // is still non-ASCII after the half-width conversion fails. The + rejects an empty
+            // string, and the length cap makes a 26-character string fail even when every
+            // character matches.
+            final String halfWidthNumber = toHalfWidth(vehicleNumber);
+            isValid = p.matcher(halfWidthNumber).matches() && halfWidthNumber.length() <= 25;
         } catch (IllegalArgumentException ex) {
             isValid = false;
             Log.w(TAG, "isValidVehicleNumberString IllegalArgumentException", ex);
